When fetching upcoming events fails even once, for example on a flaky connection, the calendar goes straight to the error state. Callers should be able to ask for a failed fetch to be retried a few times before the error is shown. Existing callers should keep today's behaviour.

Today `loadEvents` subscribes once to `repository.getEvents()` on the io scheduler. Any error goes directly to the error callback, which hides the loading state and calls `showError(-1)`. A single transient network failure is therefore final, and the only recovery is for the screen to call `loadEvents` again. The presenter is built through its two-argument constructor from the DI module, so whatever I add has to leave that constructor and its behaviour intact.

I want a retry count chosen when the presenter is created. The two-argument constructor delegates with a count of 0. A new three-argument constructor stores the count, clamped to at least 0 so a negative value cannot make the operator throw. In the chain I place RxJava's `retry(maxRetries)` directly after `subscribeOn`, before the mapping steps. That way only the fetch is resubscribed. A failure inside `EventMapper` or the flattening step still goes to `onError` right away, because retrying a deterministic mapping bug would only repeat it. Since `retry` sits downstream of `subscribeOn`, each resubscription runs on the io scheduler again. An alternative is to re-call `loadEvents` from `onError`. I reject it because that would show the loading state again, report every intermediate failure to crash reporting, and need extra counter state in the presenter.

Edge cases: with a count of 0, RxJava 1's `retry(0)` hands back the source unchanged, so existing callers behave exactly as now. While retries are in progress the loading state stays visible, and `hideLoading` runs once, on the final success or the final error. Only the last failure is logged and reported. A test should cover three cases. With count 2, a provider that fails once and then emits shows the events. With count 0, one failure shows the error. A mapper exception is never retried.

Example: with `maxRetries` 2, suppose the provider fails with an IOException and then returns two events carrying 1 and 3 day items. Today the view gets `hideLoading` and `showError(-1)`. With the new lines it gets `hideLoading` and `showEvents` with 4 entries. If the provider fails three times in a row, the view still ends in `showError(-1)`.

@@ -28,9 +28,20 @@
 
     private EventMapper mapper;
 
+    private int maxRetries;
+
     public EventsPresenter(EventListProvider repository, EventMapper mapper) {
+        this(repository, mapper, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed fetch is retried up to maxRetries times
+     * before the error is shown. A value below 1 disables retrying.
+     */
+    public EventsPresenter(EventListProvider repository, EventMapper mapper, int maxRetries) {
         this.repository = repository;
         this.mapper = mapper;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -72,6 +83,8 @@
         // entries. Mapping runs before observeOn, off the main thread.
         addSubscription(repository.getEvents()
                 .subscribeOn(Schedulers.io())
+                // Resubscribe to the fetch on failure; mapping errors below are not retried
+                .retry(maxRetries)
                 .map(eventList -> mapEvents(eventList))
                 // Flatten the per-event lists into a single list
                 .map(items -> {
